When a button in QuickDialog starts something slow, such as deleting a save, the dialog has no way to show that work is under way. A back press, a tap outside or the close button still asks the caller to dismiss it, and the buttons can be pressed again. Callers should be able to mark a dialog as busy, optionally with a short message and a progress fraction. While busy it must stay open, keep its buttons inactive, block taps on its body and visibly show the activity. Dialogs that do not ask for this must behave as they do today.

QuickDialog takes a long list of options and hands them on. At present `Dialog` receives the caller's `onDismissRequest` directly, and `QuickDialogContent` receives the same callback together with the three enabled flags, each passed through untouched. Nothing between the caller and these two calls knows whether an operation is still running. The dialog therefore treats a moment when the user is deciding and a moment when the app is working in exactly the same way.

That matters for any handler that does not finish at once. The comment above `Dialog` says that a back press or a tap outside calls `onDismissRequest`, and that the caller is expected to stop composing the dialog from it. If a deletion is in progress and the user taps outside, a caller that follows this contract removes the dialog, and with it the only place where the result or an error could have appeared. A second press on the positive button can also start the same work twice.

A caller can work around this today, but only in pieces. It has to pass false for `isNegativeButtonEnabled`, `isPositiveButtonEnabled` and `isNeutralButtonEnabled`, and wrap `onDismissRequest` in its own check. Even then, fields or switches in a custom `content` slot stay live, and nothing tells the user why the buttons stopped responding. Forgetting one of these pieces leaves a gap that is easy to miss, so the rule belongs inside the dialog.

I add one state flag, `isBusy`, with two optional companions, `busyMessage` and `busyProgress`. I considered bundling the three into a small state class, which would rule out a message without a busy flag. The existing signature is flat throughout, though, and a lone object among plain parameters would read oddly. With the flag false the other two are simply ignored, which is harmless and easy to document.

For dismissal I wrap the callback once, in `guardedDismissRequest`, which calls `onDismissRequest` only when `isBusy` is false. Both `Dialog` and `QuickDialogContent` get the wrapped version. The alternative is to switch off back press and outside taps through dialog properties, but that would not cover the callback handed to the content, which probably serves the close button. One guard covers every route with the same condition. I leave `showCloseButton` alone, because hiding the button when work starts could shift the header.

The buttons need their own treatment. The comment before `QuickDialogContent` notes that the negative callback defaults to `onDismissRequest`, and that default is the caller's raw callback, not the guarded one. Combining each enabled flag with `!isBusy` closes that route as well as the positive and neutral ones. It also matters for keyboard and accessibility activation, which do not go through a tap and so would not be stopped by something drawn on top.

The custom slots are harder, because the dialog does not control what callers put in them. I cover the whole body with an overlay that has an empty `pointerInput` modifier. Compose hit testing then delivers the pointer to the overlay and not to the siblings beneath it. The overlay also clears focus when it appears, so a text field that was being edited stops receiving typing. A hardware Tab key could still move focus into a custom field, and I accept that limit, since swallowing every key event could also catch keys that belong to the system.

The overlay has to match the dialog's size exactly and must not influence it. `matchParentSize` does this, but it is only available inside a `Box`, so the body and the overlay share one. I set `propagateMinConstraints` to true because Material's `Surface` passes its minimum constraints to its content in the same way. The body is therefore measured as it would be directly inside `Surface`, and an idle dialog keeps its size. `Surface` also clips to its shape, so the overlay follows the 28 corner radius without repeating it.

It is tempting to show either the body or a progress view, but switching between them would dispose of the body. Anything remembered in `content`, such as a half-filled name field, would be lost, and after a failed operation the user would face an empty form. I keep the body composed at all times and only add or remove the overlay next to it. To do this without nesting the long argument list one level deeper, I hold the composable returned by `QuickDialogContent` in `dialogBody` and invoke it inside the `Box`.

The overlay uses `gray800`, the fixed dialog background, at an alpha of 0.92, so the covered body remains faintly visible. The indicator is indeterminate when `busyProgress` is null and determinate otherwise. The message is limited to two lines with an ellipsis, because the overlay cannot grow beyond the dialog and a long sentence would push the indicator out of a small one. The message is also a polite live region, so a screen reader can announce changes such as a moving file count.

Take a caller that passes `isPositiveButtonEnabled = true` and has a deletion running. With the present lines the content receives true, and a back press invokes the caller's `onDismissRequest`. With `isBusy = true` under the new lines, the content receives `true && !true`, which is false, and the same back press reaches `guardedDismissRequest` and goes no further. If the caller also passes `busyProgress = 0.4f`, the ring is drawn at 40 percent. Once `isBusy` returns to false, the content receives true again and dismissal works as before.

Compatibility depends mostly on where the new parameters go. `content` has to stay last, since callers can pass it as a trailing lambda and Kotlin binds that lambda to the final parameter. I place the new ones between `bottomContent` and `content`, all with defaults, so trailing-lambda and named calls keep their meaning. Only a call that passes `content` positionally after everything else would be affected, which is improbable with a signature of this length.

One gap remains on purpose. The flag belongs to the caller, so two presses that both arrive before the next recomposition can still both reach the handler. Closing that gap would mean the dialog keeping its own record of presses and guessing when the work ends, which it cannot know. Callers that cannot tolerate a duplicate start should set their own state synchronously in the handler and check it there. The comment saying that every option is forwarded as given also stops being accurate, so I correct it.

A UI test should pin down both states. With `isBusy` true, a back press and a click on the positive button must leave their callbacks uncalled, and a click on a checkbox in `content` must not toggle it. Switching the flag off must restore all three, and text typed into a remembered field must survive the round trip. I would also check that a dialog with default arguments measures the same while idle and while busy, and that a null message yields only the indicator.

@@ -1,17 +1,31 @@
 package net.galtalio.nova.ui.widget
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
 import net.galtalio.nova.core.l10n.LocalLocale
 import net.galtalio.nova.data.model.TitleIconState
@@ -34,6 +48,19 @@
  *     onNegativeButtonPressed = { },
  *     positiveButtonText = "OK",
  *     onPositiveButtonPressed = { },
+ * )
+ * ```
+ *
+ * While an operation started from the dialog is running, set [isBusy] to keep the dialog open and
+ * its buttons inactive until the operation ends:
+ * ```
+ * QuickDialog(
+ *     title = "Delete save",
+ *     onDismissRequest = { isOpen = false },
+ *     positiveButtonText = "Delete",
+ *     onPositiveButtonPressed = { startDeleting() },
+ *     isBusy = isDeleting,
+ *     busyMessage = "Deleting...",
  * )
  * ```
  *
@@ -82,6 +109,12 @@
  * @param showAttentionIcon A flag indicating whether to show an attention icon.
  * @param titleContent Optional content for the title area.
  * @param bottomContent Optional content for the bottom area.
+ * @param isBusy A flag indicating whether an operation started from the dialog is still running.
+ * While it is true, [onDismissRequest] is not called, all buttons are disabled and the dialog body
+ * is covered by a progress overlay that blocks taps.
+ * @param busyMessage An optional text to display below the progress indicator while [isBusy] is true.
+ * @param busyProgress An optional progress between 0 and 1 to display while [isBusy] is true. If it
+ * is null, the indicator is indeterminate.
  * @param content Optional content to display in the dialog body.
  */
 @Composable
@@ -136,6 +169,9 @@
     showAttentionIcon: Boolean = false,
     titleContent: @Composable (ColumnScope.() -> Unit)? = null,
     bottomContent: @Composable (ColumnScope.() -> Unit)? = null,
+    isBusy: Boolean = false,
+    busyMessage: String? = null,
+    busyProgress: Float? = null,
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // The locale is read once here, in the caller's composition, and handed to QuickDialogContent
@@ -143,11 +179,19 @@
     // through this parameter, so keep passing it down rather than dropping the argument.
     val locale = LocalLocale.current
 
-    // Dialog calls onDismissRequest for a back press or a tap outside, but it never hides itself.
+    // Every request to dismiss the dialog goes through this guard, so none of them reaches the
+    // caller while an operation is running.
+    val guardedDismissRequest: () -> Unit = {
+        if (!isBusy) {
+            onDismissRequest()
+        }
+    }
+
+    // Dialog asks to be dismissed on a back press or a tap outside, but it never hides itself.
     // The dialog stays on screen for as long as QuickDialog is composed, so the caller must stop
-    // composing it from this callback or from a button handler.
+    // composing it from onDismissRequest or from a button handler.
     Dialog(
-        onDismissRequest = onDismissRequest
+        onDismissRequest = guardedDismissRequest
     ) {
         // The background is fixed to gray800 and the corner radius to 28 and neither can be
         // overridden. Only the border is configurable, and passing null for dialogBorderStroke
@@ -159,7 +203,8 @@
             border = dialogBorderStroke
         ) {
             // Arguments are named, so their order here does not need to match the parameter list
-            // of either function. Every option is forwarded as given. The
+            // of either function. Every option is forwarded as given, except that isBusy disables
+            // all three buttons and onDismissRequest is replaced by its guarded form. The
             // button callbacks differ in what they do when left out. The negative callback
             // defaults to onDismissRequest, so a negative button with only text still closes the
             // dialog. The positive and neutral callbacks default to empty lambdas, so those
@@ -167,14 +212,14 @@
             // positive and negative colours are swapped versions of each other: positive uses
             // gray500 text on neutral500, and negative uses neutral500 text on gray500. If you
             // change one default, keep the other pair in mind.
-            QuickDialogContent(
+            val dialogBody = QuickDialogContent(
                 showCloseButton = showCloseButton,
                 dialogPaddings = dialogPaddings,
                 columnVerticalArrangement = columnVerticalArrangement,
                 columnHorizontalAlignment = columnHorizontalAlignment,
                 showAttentionIcon = showAttentionIcon,
                 locale = locale,
-                onDismissRequest = onDismissRequest,
+                onDismissRequest = guardedDismissRequest,
                 headerImage = headerImage,
                 titleIconState = titleIconState,
                 titleContent = titleContent,
@@ -187,7 +232,7 @@
                 negativeButtonIcon = negativeButtonIcon,
                 negativeButtonIconContentDescription = negativeButtonIconContentDescription,
                 onNegativeButtonPressed = onNegativeButtonPressed,
-                isNegativeButtonEnabled = isNegativeButtonEnabled,
+                isNegativeButtonEnabled = isNegativeButtonEnabled && !isBusy,
                 negativeButtonBorder = negativeButtonBorder,
                 negativeButtonTextColor = negativeButtonTextColor,
                 negativeButtonBackgroundColor = negativeButtonBackgroundColor,
@@ -195,7 +240,7 @@
                 positiveButtonIcon = positiveButtonIcon,
                 positiveButtonIconContentDescription = positiveButtonIconContentDescription,
                 onPositiveButtonPressed = onPositiveButtonPressed,
-                isPositiveButtonEnabled = isPositiveButtonEnabled,
+                isPositiveButtonEnabled = isPositiveButtonEnabled && !isBusy,
                 positiveButtonBorder = positiveButtonBorder,
                 positiveButtonTextColor = positiveButtonTextColor,
                 positiveButtonBackgroundColor = positiveButtonBackgroundColor,
@@ -203,7 +248,7 @@
                 neutralButtonIcon = neutralButtonIcon,
                 neutralButtonIconContentDescription = neutralButtonIconContentDescription,
                 onNeutralButtonPressed = onNeutralButtonPressed,
-                isNeutralButtonEnabled = isNeutralButtonEnabled,
+                isNeutralButtonEnabled = isNeutralButtonEnabled && !isBusy,
                 neutralButtonBorder = neutralButtonBorder,
                 neutralButtonTextColor = neutralButtonTextColor,
                 neutralButtonBackgroundColor = neutralButtonBackgroundColor,
@@ -214,7 +259,72 @@
                 messageTextAlign = messageTextAlign,
                 messageStyle = messageStyle,
                 positiveButtonLeadingIcon = positiveButtonLeadingIcon
-            )()
+            )
+
+            // The body stays composed while the overlay is shown, so state remembered in a custom
+            // content slot survives a busy phase. The minimum constraints are passed on, as
+            // Surface does for its own content, so the Box does not change the size of the body.
+            Box(propagateMinConstraints = true) {
+                dialogBody()
+                if (isBusy) {
+                    QuickDialogBusyOverlay(
+                        message = busyMessage,
+                        progress = busyProgress,
+                        modifier = Modifier.matchParentSize()
+                    )
+                }
+            }
         }
     }
 }
+
+private const val BUSY_OVERLAY_ALPHA = 0.92f
+
+/**
+ * Covers the dialog body with a progress indicator while an operation is running.
+ *
+ * @param message An optional text to display below the indicator.
+ * @param progress An optional progress between 0 and 1, or null for an indeterminate indicator.
+ * @param modifier A modifier that gives the overlay the size of the dialog body.
+ */
+@Composable
+private fun QuickDialogBusyOverlay(
+    message: String?,
+    progress: Float?,
+    modifier: Modifier = Modifier
+) {
+    // The overlay enters the composition when a busy phase starts, so this runs once per phase.
+    // Otherwise a focused text field in the body would keep accepting input under the overlay.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+
+    // The empty pointerInput makes the overlay the target of every tap, so none of them reaches
+    // the dialog body below.
+    Column(
+        modifier = modifier
+            .background(Colors.gray800.copy(alpha = BUSY_OVERLAY_ALPHA))
+            .pointerInput(Unit) {}
+            .padding(horizontal = 24.qdp),
+        verticalArrangement = Arrangement.spacedBy(16.qdp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (progress != null) {
+            CircularProgressIndicator(progress = progress, color = Colors.neutral500)
+        } else {
+            CircularProgressIndicator(color = Colors.neutral500)
+        }
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = Colors.neutral500,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+}
